One odd value in a room's JSON currently makes Gson reject the whole document, so an empty string under line_num or an array under notice costs the user every room in the list. Descriptive fields should tolerate this. Numbers should become the nearest int, with fractions cut off, true and false read as 1 and 0, and anything else read as 0. Text fields sent as an object or array should be null. Values accepted today must read the same, and written JSON must not change. incr_id, owner_id, password and is_forbid must stay strict, because a guessed value there would mislead.

The room record is filled by Gson straight into its private fields. Every numeric field except ownerId is an int, and every text field is a String, with nothing between the JSON value and Gson's built-in handling of those types. The comment above ownerId already admits the consequence: a number outside int range makes Gson reject the JSON. That remark covers only part of it. An empty string, a word or a boolean under an int key is refused too, and so is an object or an array under a text key.

What makes this expensive is the scope of the failure. Gson does not drop the offending field or the offending room; it throws and the whole parse ends. ExpandRoomResponse hands out a List of these records, and RoomGroupNoticeResponse carries one as roomInfo, so a single bad value in one row takes all the other rows with it. The room list needs little more than a cover, an icon, a title, an intro and a count, and losing all of that because of something like male_screen is a poor trade.

Take a room with line_num sent as an empty string. With the present fields, Gson tries to read an int from it, fails to parse the text and throws a JsonSyntaxException, so there is no room object at all. With the new reading, the text is neither an int nor a double, lineNum becomes 0, and the remaining keys load normally. The row then shows an online count of 0, which is exactly what it shows when the key is absent.

A second example is line_num sent as 3000000000. At present it does not fit an int and is refused. Under the new lines Integer.parseInt fails, Double.parseDouble succeeds, and the cast to int saturates at 2147483647. I prefer the nearest int to 0 here, because for a count or a time a very large value is closer to the truth than none. The same cast turns 12.5 into 12, so fractions need no branch of their own.

The natural place for this is the field itself, through Gson's JsonAdapter annotation. It sits beside SerializedName, which many of these fields already carry, and it takes effect wherever the record is parsed without anyone having to configure a particular Gson instance. Registering a lenient int adapter globally would be shorter, but it would loosen every model in the program, including ones where a wrong number ought to stop the parse.

Another way would be to widen the int fields to long. That deals only with range and does nothing for an empty string or an array. It would also push a type change into the getters, and callers may well assign those results to ints. Keeping the field types and the accessors as they are means that code such as String.valueOf(data.getLineNum()) is untouched.

Not every field should be forgiving. incrId is what gets passed to ChatRoomManager.enterRoom on a tap, and a made-up 0 there would give a row that opens the wrong room or nothing. ownerId identifies a person in the same way. password and isForbid probably decide whether someone may enter, so a guessed 0 could pass for a real answer. Those four keep Gson's ordinary strict reading, and the comments beside them say so, otherwise the gaps in the annotations would look like oversights.

Compatibility for good input matters more to me than the new tolerance. Gson already accepts a quoted number such as "12", and also 12.0 and 1e3 when they are whole. The new path tries a plain int parse first and then a double, so these still give 12, 12 and 1000. On the text side, Gson turns a number or a boolean into its string form, and the new reading keeps that: true under tag remains the string "true".

An explicit null needs care because the int fields are primitive. The int reader consumes the null and returns null, and Gson then leaves a primitive field alone, so it keeps 0 as it does now. For text, null is stored as null. By default JsonAdapter also wraps the adapter to be null safe, so this branch is mostly a safeguard that keeps each reader correct when used alone.

Booleans under int keys deserve a deliberate choice. Names such as is_auth, ban_all_mic and opened read like flags, and a server that sends true where it used to send 1 is a plausible slip. Mapping true to 1 and false to 0 preserves the meaning, whereas treating a boolean as unreadable would silently turn true into 0. Whether 1 is the value callers compare against still has to be checked, but it is the conventional one.

For an object or an array the reader has to consume the whole nested value, or the next key would be read from the wrong position. skipValue does that. So notice sent as an empty array gives a null notice, and the key after it is read as usual. JSON that is actually malformed, such as a document cut off halfway, still throws, and it should: tolerance is for an odd value, not for a broken stream.

Output has to stay as it is, since a stored or posted room may be read elsewhere. Both adapters write the value through the same JsonWriter calls that suit an Integer and a String, so a lineNum of 7 is still written as 7 and not as "7", and a null text is left to the writer's own setting for nulls. The JSON names come from SerializedName or the field name and do not move.

Gson creates the adapters by reflection from the class named in the annotation. The record is marked Keep for that kind of reason, and the nested classes need the same mark, because keeping the outer class does not clearly cover the constructors of nested ones. I also adjust the comment on the getters: a 0 in a leniently read field can now mean an unreadable value as well as a missing key, and a maintainer should know the two look alike.

A test should parse a list of two rooms where the first has an empty line_num and an array under notice, and check that both rooms arrive with 0 and null in those places. It should also pin 3000000000 to 2147483647, 12.5 to 12, true to 1 and "12" to 12, and confirm that a bad incr_id, owner_id, password or is_forbid still throws. A round trip of an ordinary room, compared as JSON, would guard the written form.

@@ -3,12 +3,22 @@
  * ExpandRoomFriendAdapter reads the cover, icon, title, intro, line count and incrId from it. Keep
  * stops code shrinking from renaming or removing the fields, which Gson maps by name through
  * reflection.
+ *
+ * Descriptive fields are read through the lenient adapters at the end of the class, so one odd value
+ * does not cost the caller the rest of the JSON. Ids and the fields about access are read strictly.
  */
 package ltd.zucp.happy.findfriend;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ExpandRoomModel {
@@ -18,70 +28,102 @@
      * notice, hot, opened, tag, password, title, cover, rec, type, intro, welcome and tone match
      * keys with the same spelling.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int cate;
     @SerializedName("bg_img")
+    @JsonAdapter(LenientTextAdapter.class)
     private String bgImg;
     @SerializedName("ban_all_mic")
+    @JsonAdapter(LenientIntAdapter.class)
     private int banAllMic;
     @SerializedName("mic_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int micType;
     @SerializedName("updated_at")
+    @JsonAdapter(LenientTextAdapter.class)
     private String updatedAt;
+    @JsonAdapter(LenientTextAdapter.class)
     private String notice;
     @SerializedName("room_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int roomNum;
     @SerializedName("open_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int openNum;
     /**
-     * ownerId is the only long; every other numeric field is an int, so values beyond int range
-     * under those keys would make Gson reject the JSON.
+     * ownerId is the only long; every other numeric field is an int. It names a person, so it has
+     * no lenient adapter: a value that is not a long makes Gson reject the JSON.
      */
     @SerializedName("owner_id")
     private long ownerId;
     @SerializedName("created_at")
+    @JsonAdapter(LenientTextAdapter.class)
     private String createdAt;
+    /**
+     * isForbid and password are read strictly as well: a guessed 0 could pass for a real answer
+     * about access to the room, so a value that is not an int makes Gson reject the JSON.
+     */
     @SerializedName("is_forbid")
     private int isForbid;
+    @JsonAdapter(LenientIntAdapter.class)
     private int hot;
+    @JsonAdapter(LenientIntAdapter.class)
     private int opened;
+    @JsonAdapter(LenientTextAdapter.class)
     private String tag;
     private int password;
     /**
      * lineNum is shown as the online count in the room list.
      */
     @SerializedName("line_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int lineNum;
     @SerializedName("family_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int familyId;
+    @JsonAdapter(LenientTextAdapter.class)
     private String title;
+    @JsonAdapter(LenientTextAdapter.class)
     private String cover;
+    @JsonAdapter(LenientIntAdapter.class)
     private int rec;
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("forbid_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int forbidTime;
     @SerializedName("is_auth")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isAuth;
     @SerializedName("male_screen")
+    @JsonAdapter(LenientIntAdapter.class)
     private int maleScreen;
     @SerializedName("opened_unix_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int openedUnixTime;
+    @JsonAdapter(LenientTextAdapter.class)
     private String intro;
     /**
      * The capitalised field name is also its JSON key, so Gson reads Icon, not icon, and setIcon
      * writes this field.
      */
+    @JsonAdapter(LenientTextAdapter.class)
     private String Icon;
     /**
-     * incrId is the id passed to ChatRoomManager.enterRoom when a room row is tapped.
+     * incrId is the id passed to ChatRoomManager.enterRoom when a room row is tapped. It is read
+     * strictly, because a row with a guessed id would open the wrong room.
      */
     @SerializedName("incr_id")
     private int incrId;
+    @JsonAdapter(LenientTextAdapter.class)
     private String welcome;
+    @JsonAdapter(LenientIntAdapter.class)
     private int tone;
 
     /**
-     * Getters return the raw values with no defaults: a JSON key that is missing leaves 0 for
-     * numbers and null for strings.
+     * Getters return the fields as they stand, with no defaults of their own: a JSON key that is
+     * missing leaves 0 for numbers and null for strings. A leniently read field holds the same 0 or
+     * null when its JSON value was unreadable, so the two cases look alike here.
      */
     public int getBanAllMic() {
         return banAllMic;
@@ -340,4 +382,87 @@
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
+
+    /**
+     * Reads an int field without ever rejecting the JSON for an odd value. Whatever Gson accepts as
+     * an int by itself reads the same here. Gson creates the adapter by reflection, hence Keep.
+     */
+    @Keep
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toNearestInt(in.nextString());
+                default:
+                    // An object or array has to be consumed whole before the next key.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast from double cuts off a fraction and stops at the ends of the int range; text
+         * that is no number at all gives 0.
+         */
+        private static int toNearestInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a fraction, an exponent or too large.
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a text field, taking an object or array as null, the same as a missing key. Numbers and
+     * booleans become their text, as they do with Gson's own String handling.
+     */
+    @Keep
+    static class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
